A deposit input event without a code should select the payment method it names, but it can select the wrong one. A method earlier in the list whose wallet id equals the requested id wins over a later method whose own id is that id. An event that carries no payment method id selects the first method that has no wallet. Make a method's own id take precedence over any wallet id, wherever the methods stand in the list, and select nothing when the event names no method. Otherwise a user may pay with a method they did not choose.

When the event has no code, the present branch walks the payment methods once and stops at the first element that passes either of two tests: its own id equals the event's paymentMethodId, or its wallet id does. The comment above the loop says a method matches on its own id first, then on its wallet id. That is true only within a single element. Across the list the two tests have equal weight, so position decides, and a wallet match near the top hides an own-id match further down.

Take a list whose first method has id "card-1" and a wallet with id "w-7", and whose second method has id "w-7" and no wallet. An event with paymentMethodId "w-7" stops at the first method under the present lines, because the wallet test succeeds before the second element is ever read, and selectPaymentMethod receives "card-1". With the new lines the first method is only remembered as a fallback, the walk goes on, and the second method is returned because its own id matches. If the order is reversed, both versions pick "w-7".

The second fault sits in the wallet test itself. For a method without wallet info it compares null with the requested id, so a missing wallet counts as a match whenever the request is null too. With a single method "card-1" that has no wallet, and an event where both the code and paymentMethodId are null, the present loop selects "card-1" although the event asked for nothing. I want that event to select nothing. Both faults are one problem, the lookup returning a method the event does not name, so I fix them together.

I move the lookup into a private static helper that takes the methods and the requested id. It returns at once on an own-id match, keeps the first wallet match in a local variable, and hands that back only after the whole list has been read. Two separate loops, one per kind of id, would give the same answer, but they repeat the traversal and the cast for no gain. Patching the loop in place is also possible, yet it already reuses the obj parameter as both cursor and result, and a third role for a fallback would make it harder to follow.

For the null request I return before the loop instead of relying on the wallet check alone. Requiring wallet info to be present stops the walletless match, but a wallet whose own id is null would still equal a null request, and so would a method with a null id. The early return closes all of these, and the presence check on the wallet then only protects the field read. I type the requested id as Object because equality is all the helper needs from it.

Several results stay as they are. If two methods share the requested own id, the first one still wins, and the same holds for two wallet matches when no own id matches. An id that fits neither kind still gives null, and the existing check before selectPaymentMethod then skips the selection. The one cost is that a wallet match no longer ends the walk early, which hardly matters for what is probably a short list of payment methods.

The for-each loop in the helper makes the Iterator import unnecessary, so it goes. The class comment speaks only of the matching payment method, which says nothing about precedence, so I spell the order out there, and the comment on the old loop gives way to one on the helper that states the rule for the list as a whole.

A test should pin down the "w-7" list in both orders, expecting the method with the own id each time. It should also cover a wallet-only match, two wallet matches where the first is taken, an unknown id that selects nothing, and an event with neither code nor id against a method without a wallet, where selectPaymentMethod must not be called. It is still worth checking whether any sender of these events leaves the id out and counts on getting a default method, since that is the one case where a selection made today disappears.

@@ -1,14 +1,13 @@
 /*
  * Suspend processor bound to a DepositViewModel, where the variant chooses between two event
- * flows. Variant 0 takes a DepositInputEvent: without a code it selects the matching payment
- * method, and with a code it stores the code in the screen state and calls refresh. Any other
+ * flows. Variant 0 takes a DepositInputEvent: without a code it selects the payment method the
+ * event names, by own id before wallet id, and with a code it stores the code in the screen
+ * state and calls refresh. Any other
  * variant takes a CreditTransactionPollingStatus, passes it to the view model's polling tracker,
  * and copies the status, button action and secondary status into the state. All state writes use a
  * compare-and-set loop on the view model's mutable state flow.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 import kotlin.coroutines.Continuation;
 
@@ -32,26 +31,8 @@
                 String str = depositInputEvent.code;
                 DepositViewModel depositViewModel = this.viewModel;
                 if (str == null) {
-                    // Linear search over the current payment methods. A method matches on its own
-                    // id first, then on its wallet id when it has wallet info. If nothing matches,
-                    // obj ends up null and no method is selected.
-                    Iterator it = ((Iterable) ((CreditDepositState) depositViewModel.getScreenState()).paymentMethods).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        CreditDepositPaymentMethodEntity creditDepositPaymentMethodEntity = (CreditDepositPaymentMethodEntity) obj;
-                        if (Intrinsics.areEqual(creditDepositPaymentMethodEntity.id, depositInputEvent.paymentMethodId)) {
-                            break;
-                        }
-                        WalletInfoEntity walletInfoEntity = creditDepositPaymentMethodEntity.walletInfo;
-                        if (Intrinsics.areEqual(walletInfoEntity != null ? walletInfoEntity.id : null, depositInputEvent.paymentMethodId)) {
-                            break;
-                        }
-                    }
-                    CreditDepositPaymentMethodEntity creditDepositPaymentMethodEntity2 = (CreditDepositPaymentMethodEntity) obj;
+                    Iterable paymentMethods = (Iterable) ((CreditDepositState) depositViewModel.getScreenState()).paymentMethods;
+                    CreditDepositPaymentMethodEntity creditDepositPaymentMethodEntity2 = findPaymentMethod(paymentMethods, depositInputEvent.paymentMethodId);
                     if (creditDepositPaymentMethodEntity2 != null) {
                         depositViewModel.selectPaymentMethod(creditDepositPaymentMethodEntity2);
                     }
@@ -98,4 +79,24 @@
                 return UnitValue.instance;
         }
     }
+
+    // An own-id match anywhere in the list wins over every wallet-id match. The first wallet match
+    // is used only when no own id matches. Returns null when nothing matches or no id is given.
+    private static CreditDepositPaymentMethodEntity findPaymentMethod(Iterable paymentMethods, Object paymentMethodId) {
+        if (paymentMethodId == null) {
+            return null;
+        }
+        CreditDepositPaymentMethodEntity walletMatch = null;
+        for (Object item : paymentMethods) {
+            CreditDepositPaymentMethodEntity creditDepositPaymentMethodEntity = (CreditDepositPaymentMethodEntity) item;
+            if (Intrinsics.areEqual(creditDepositPaymentMethodEntity.id, paymentMethodId)) {
+                return creditDepositPaymentMethodEntity;
+            }
+            WalletInfoEntity walletInfoEntity = creditDepositPaymentMethodEntity.walletInfo;
+            if (walletMatch == null && walletInfoEntity != null && Intrinsics.areEqual(walletInfoEntity.id, paymentMethodId)) {
+                walletMatch = creditDepositPaymentMethodEntity;
+            }
+        }
+        return walletMatch;
+    }
 }
